Tapping Devoluciones twice on the same list item posts the operation twice, because nothing stops a second run while the first is pending. The messages also mislead. If the post succeeds but the list reload throws, the user sees an ordinary error and may repeat returns that are already recorded. If the coroutine is cancelled, that shows up as a failure too.

Allow only one run at a time per item, company and branch, and tell the user when one is already in progress. Report a failed reload as a successful run whose list was not updated. Show no message on cancellation.

Each call to invoke with a usable id goes straight to scope.launch and posts to the devoluciones path of that item. Nothing records that a run is pending, so the number of posts equals the number of taps. A slow connection makes this worse, since the user gets no sign of progress before the toast and will naturally tap again. For an operation that probably registers returns on the server, a second post is more than a wasted request.

The single try block adds to the problem. It covers both api.create and reloadData, and its catch shows e.message or "Error en Devoluciones" whichever of the two threw. Once create has returned, the operation is done, and a failure in reloadData only means that the list is stale. Presenting that as a Devoluciones error invites the user to run the operation again. The same catch also takes CancellationException, so a scope cancelled while create is suspended produces an error toast, although nothing is known to have failed.

I want the pending state to live outside the instance. The action receives item and all the screen states through its constructor, so it is probably rebuilt when the list recomposes, and a Boolean field would be lost with the old instance. Reusing isLoadingState is tempting, but it is handed to reloadData and so presumably describes the list load. It would also block every other item. A set in the companion object, keyed by idEmpresa, idSucursal and idItem, blocks exactly the repeated operation and leaves different items independent.

The key has to be released on every path, or the item stays locked until the process ends. A finally inside the coroutine is not enough: if the scope is already cancelled when launch is called, the body never starts and neither does its finally. Registering invokeOnCompletion on the returned Job covers normal completion, failure and cancellation before the start. That handler may run on another thread, so I wrap the set with Collections.synchronizedSet. The result of add then serves as both the check and the claim, which leaves no gap between the two.

For the messages I split the work into two try blocks. The first ends with the existing success toast, and its Exception branch keeps the current text and leaves the coroutine, so the reload still happens only after a successful create. The second contains only reloadData and has its own long toast. Both rethrow CancellationException before the general catch. One consequence is that a timeout signalled through a CancellationException subclass would also end silently; whether the API service uses such timeouts still has to be checked.

Take id 42, company 3 and branch 1, tapped twice while the first post is pending. At present both taps post to informes/42/devoluciones. With the new code the first tap claims the key (3, 1, 42), and the second finds it taken, shows "Devoluciones ya está en curso" and posts nothing. Now suppose create returns and reloadData throws an exception with the message "timeout". Today the user sees "Devoluciones ejecutado" followed by "timeout"; afterwards the second toast reads "Devoluciones ejecutado, pero la lista no se actualizó".

There are limits. If reloadData starts its own coroutine on the scope it receives, which its parameters make likely, errors inside that coroutine never reach this catch, and the key is released before the list has finished loading. Leaving the screen during a post also releases the key, although the server may still process the request. Full protection against duplicates would need support on the server, so here I only prevent overlapping runs.

A test should hold create suspended, invoke two separate instances with the same ids and expect a single create call, then complete it and check that another invoke posts again. It should also confirm that a different item id is not blocked, that a throwing create skips the reload and frees the key, and that an already cancelled scope leaves no key behind. Finally, cancelling during create should show no toast.

@@ -2,7 +2,9 @@
  * Runs the devoluciones action for one list item. It builds the report path from the item's id and
  * posts the company and branch ids through the API service inside a coroutine. On success it shows
  * a short toast and reloads the list through reloadData, passing along every filter, paging and
- * result state it was given. Failures show as a long toast instead.
+ * result state it was given. A failed post shows as a long toast, and a failed reload shows as a
+ * separate one, because by then the devoluciones are already registered. Only one run at a time is
+ * allowed for the same company, branch and item; a repeated tap just gets a short notice.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,6 +18,9 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 
+import java.util.Collections
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -46,8 +51,14 @@
         // When longOrNull yields null for "id", invoke returns without launching anything or
         // showing a message.
         item.longOrNull("id")?.let { idItem ->
+            // add returns false when a run for the same key has not finished yet.
+            val clave = Triple(idEmpresa, idSucursal, idItem);
+            if (!ejecucionesEnCurso.add(clave)) {
+                Toast.makeText(context, "Devoluciones ya está en curso", Toast.LENGTH_SHORT).show();
+                return;
+            }
             val targetUrl = "informes/:id/devoluciones".replace(":id", idItem.toString());
-            scope.launch {
+            val ejecucion = scope.launch {
                 try {
                     val body = JsonObject();
                     body.addProperty("id_empresa", idEmpresa);
@@ -56,14 +67,34 @@
                     // throwing.
                     api.create(targetUrl, body);
                     Toast.makeText(context, "Devoluciones ejecutado", Toast.LENGTH_SHORT).show();
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the operation, so no toast is shown.
+                    throw e;
+                } catch (e: Exception) {
+                    // The post failed: there is nothing to reload, and a null message falls back
+                    // to a fixed text.
+                    Toast.makeText(context, e.message ?: "Error en Devoluciones", Toast.LENGTH_LONG).show();
+                    return@launch;
+                }
+                try {
                     // Refresh the list; page and append flags keep their defaults
                     reloadData(scope, idEmpresa, idSucursal, isReportArchetype, api, isLoadingMoreState, isLoadingState, ordenListaState, fechaDesdeState, fechaHastaState, searchState, filtroEstadoState, rawPayloadState, currentPageState, totalPagesState, itemsListState, totalRecordsState, kpisObjState);
+                } catch (e: CancellationException) {
+                    throw e;
                 } catch (e: Exception) {
-                    // Any Exception thrown by create or by the reload call ends up here, and a
-                    // null message falls back to a fixed text.
-                    Toast.makeText(context, e.message ?: "Error en Devoluciones", Toast.LENGTH_LONG).show();
+                    // The post already succeeded, so the text must not invite a second run.
+                    Toast.makeText(context, "Devoluciones ejecutado, pero la lista no se actualizó", Toast.LENGTH_LONG).show();
                 }
             };
+            // Runs even if the scope was cancelled before the coroutine could start.
+            ejecucion.invokeOnCompletion { ejecucionesEnCurso.remove(clave) };
         };
     }
+
+    private companion object {
+        // Company, branch and item ids of the runs in progress, shared by all instances because
+        // the action may be created again while a run is pending.
+        val ejecucionesEnCurso: MutableSet<Triple<Long, Long, Long>> =
+            Collections.synchronizedSet(mutableSetOf<Triple<Long, Long, Long>>());
+    }
 }
